In the review list, a review whose score is zero or negative is drawn with all five stars checked, exactly like a top score. A teacher whose reviewer gave no stars therefore looks perfectly rated, the opposite of what the data says. The row should show as many checked stars as the score: none for zero or anything below it, and one to five for scores of one to five. Scores above five should keep showing all five stars. A reused row must still never keep checks from the review it showed before.

The star display goes through a switch on getXing(). Cases 4, 3, 2 and 1 fall through into each other, so a score of 3 checks stars three, two and one and stops at the break. Five has no case of its own; it is served by the default branch, which checks every star. That works for 5, but default means every value the other cases do not name, and that includes 0 and every negative number.

The values make it plain. With a score of 0, the present lines clear all five checkboxes, match no case, land in default and check all five, so the row looks the same as a score of 5. A score of -1 takes the same path. The least favourable value the field can carry is drawn as the most favourable one, and nothing on the row hints that anything is off.

Zero is not an exotic input either. The score most likely comes from a server response parsed into the bean, and if the field is a plain int, a review that arrives without a score probably reads as 0. I cannot settle from this code whether the backend sends zeros on purpose, but an adapter that turns an absent or lowest score into full marks is wrong under either reading. Showing no stars is the honest drawing of both.

The smallest repair would be to add a case 0 with a break. That covers zero alone and leaves negatives in default, and it keeps the arrangement that caused the mistake: a list of known values with a catch-all that means the maximum. Moving five into its own case and emptying default would fix zero and negatives but would turn scores above five into no stars, which is a new wrong answer for something that today at least shows a full row.

What the display really needs is one comparison: the star at zero-based position i is checked when i is less than the score. Zero and negatives satisfy it for no star, one to five give the matching count, and anything above five checks all of them, because there are only five positions to ask about. No clamping and no special values are needed, and the rule can be read in one line.

To apply that comparison the stars have to be addressable by position, and today they are five separate fields, starOne to starFive. I replace them in CommentViewHolder with an array, and list the five checkbox ids in order in a constant, STAR_IDS. The order of that constant now carries meaning, since its first entry is the star a score of 1 checks, so it gets a comment saying so. The array takes its length from the same constant, so the two cannot disagree.

The lookup for a new row becomes a loop over STAR_IDS that still runs only while the holder is being filled, before it is stored with setTag. Recycled rows therefore keep reading their checkboxes from the holder. The ids are the same five, so the layout needs nothing from me.

Recycling is the part that must not regress. At present all stars are unchecked first and then some are checked again, because a reused row still carries the previous review's state. The new bindStars method calls setChecked on every star with either true or false, so a separate clearing pass has nothing left to do. If a row showed a score of 5 and is reused for a score of 2, stars one and two stay checked and the other three are set to false. Each checkbox is also written once per bind instead of up to twice.

For ordinary scores the outcome is the same as before. Take 3: today the switch enters at case 3 and checks three, two and one. Under the comparison, positions 0, 1 and 2 are less than 3 and are checked, while 3 and 4 are not. Take 5: today default checks everything; afterwards positions 0 to 4 are all less than 5, so everything is checked again. A score of 7 also keeps its full row.

I put the loop in a small private method and not straight into getView, mainly so the rule for out-of-range scores has a place to be written down. The switch relied on a remark that any value outside 1 to 4 checks all five, and that remark goes away with it. The comment at the top of the file also gains a sentence on how a score maps to stars, since that is now a deliberate choice and not a side effect.

Callers have nothing to adapt. TeacherDetailsActivity builds the adapter from a context and its evaluation list, and neither the constructor nor any public method changes. The star fields that disappear are package-private members of the holder class, so code elsewhere in the package could in principle touch them; that is unlikely for a row holder, but a quick search before merging is worthwhile. What users will notice is limited to reviews with a score of zero or less, whose rows go from five stars to none.

A test should bind single reviews with scores of -1, 0, 1, 3, 5 and 6 and expect 0, 0, 1, 3, 5 and 5 checked stars, looking at which boxes are checked as well as how many, so that a mistake in the order of the ids is caught. A second case should pass the view returned for a score of 5 back as convertView for a score of 0 and expect every star unchecked. That one pins down both the corrected value and the reuse behaviour. Both need inflated views, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Shows a list of teacher reviews, one row per TeacherDetailsData.ListBean, each with the
  * reviewer's icon, name, time, text and a five-star score drawn with checkboxes. Rows are reused
  * through a holder stored in the view tag, so every bind rewrites every field of the row.
+ * A score is shown as that many checked stars: none for zero or less, all five for anything
+ * above five.
  */
 package app.adapter;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+
+    /**
+     * The star checkboxes of a row, from the first star to the fifth. The order matters: a score
+     * of n checks the first n of them.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.id_check_one,
+            R.id.id_check_two,
+            R.id.id_check_three,
+            R.id.id_check_four,
+            R.id.id_check_five
+    };
 
     private LayoutInflater inflater;
     /**
@@ -49,6 +63,17 @@
         return i;
     }
 
+    /**
+     * Draws a score by writing every star of the row, so checks that a recycled row still holds
+     * from its previous review are cleared as well. A score below one checks no star, a score
+     * above five checks all of them.
+     */
+    private void bindStars(CommentViewHolder holder, int score) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setChecked(i < score);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentViewHolder holder;
@@ -63,11 +88,9 @@
             holder.nameTv = (TextView) convertView.findViewById(R.id.id_name);
             holder.timeTv = (TextView) convertView.findViewById(R.id.id_time);
             holder.contentTv = (TextView) convertView.findViewById(R.id.id_content);
-            holder.starOne = (CheckBox) convertView.findViewById(R.id.id_check_one);
-            holder.starTwo = (CheckBox) convertView.findViewById(R.id.id_check_two);
-            holder.starThree = (CheckBox) convertView.findViewById(R.id.id_check_three);
-            holder.starFour = (CheckBox) convertView.findViewById(R.id.id_check_four);
-            holder.starFive = (CheckBox) convertView.findViewById(R.id.id_check_five);
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                holder.stars[i] = (CheckBox) convertView.findViewById(STAR_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
@@ -78,32 +101,7 @@
         holder.nameTv.setText(comments.get(position).getUsernick());
         holder.timeTv.setText(comments.get(position).getAddtime());
         holder.contentTv.setText(comments.get(position).getAdvise());
-        // All stars are cleared first because a recycled row still holds the previous review's
-        // checks.
-        holder.starOne.setChecked(false);
-        holder.starTwo.setChecked(false);
-        holder.starThree.setChecked(false);
-        holder.starFour.setChecked(false);
-        holder.starFive.setChecked(false);
-        // The cases fall through with no break, so a score of 3 checks stars three, two and one;
-        // any value outside 1 to 4, such as 5, checks all five.
-        switch (comments.get(position).getXing()) {
-            case 4:
-                holder.starFour.setChecked(true);
-            case 3:
-                holder.starThree.setChecked(true);
-            case 2:
-                holder.starTwo.setChecked(true);
-            case 1:
-                holder.starOne.setChecked(true);
-                break;
-            default:
-                holder.starOne.setChecked(true);
-                holder.starTwo.setChecked(true);
-                holder.starThree.setChecked(true);
-                holder.starFour.setChecked(true);
-                holder.starFive.setChecked(true);
-        }
+        bindStars(holder, comments.get(position).getXing());
         return convertView;
     }
 
@@ -115,10 +113,7 @@
         TextView nameTv;
         TextView timeTv;
         TextView contentTv;
-        CheckBox starOne;
-        CheckBox starTwo;
-        CheckBox starThree;
-        CheckBox starFour;
-        CheckBox starFive;
+        // In the order of STAR_IDS.
+        final CheckBox[] stars = new CheckBox[STAR_IDS.length];
     }
 }
